When a camera sits close to or inside a 3D shape, some triangles have one or two corners behind the eye. The raster renderer throws such a triangle away completely, so the visible part in front of the eye disappears too. Close-up or wide-angle views of extruded shapes then show holes where faces should be. Each such triangle should instead be cut where it crosses the near plane, and the part in front should be drawn with the same depth test, shading and blending as any other triangle. Triangles wholly in front of or wholly behind the eye should render exactly as they do now.

At present `drawTriangle` starts by checking the w of each transformed corner. If any of the three is zero or negative, the method returns and nothing of that triangle reaches the buffer. The comment calls this deliberate: a triangle reaching behind the eye is dropped whole, as the wireframe pass does. The reason is clear. Everything after that check divides by w to get normalized device coordinates, and a w of zero or below would give an infinite or mirrored position. Dropping the triangle avoids that cleanly, but it throws away geometry that should be seen.

This happens whenever the camera is near the model or the field of view is wide. A large side face of an extruded shape can easily have one corner behind the eye while most of its area is in front and fills much of the view. The result is a face missing from the image, with the faces behind it showing through. The depth test already discards samples with z outside 0..1, so the sample loop is ready to handle a triangle that pokes out in depth. Only the w division stands in the way.

The standard cure is to clip in homogeneous clip space before the perspective divide. Every attribute the rasterizer uses varies linearly along an edge in clip space: x, y, z, w, normals, uvs and tangents. A new corner placed where an edge crosses a plane of constant w can therefore be built by plain linear interpolation of the two end corners. After clipping, every corner has a positive w, and the existing perspective-correct code takes over unchanged.

I clip against the plane w = NEAR_W, a small positive constant, rather than against w = 0. Clipping at exactly zero would create corners that the rasterizer then divides by zero. A small positive bound keeps the reciprocal finite. The projected coordinates of such a corner are far off screen, but the bounding box is already clamped to the buffer, so the loop only walks visible pixels. The area check already drops a triangle whose area comes out infinite or NaN. I considered clipping against z = 0 instead, because the depth test treats z below zero as outside. But I cannot be sure which projection convention the shaders use for z, and w is the quantity the division actually depends on. Samples in front of the near plane in depth are still rejected per pixel by the existing `z < 0` test.

The clipping itself is one pass of Sutherland–Hodgman against a single plane. I walk the three edges. Each corner on the inside is kept. Each edge whose end corners lie on different sides contributes its crossing point. Against one plane a triangle becomes either a triangle (one corner inside) or a quadrilateral (two corners inside), so an output array of four entries is always enough. The crossing parameter is t = (NEAR_W − wP) / (wQ − wP). Because one end lies at or above NEAR_W and the other below it, the denominator is never zero for finite values. The resulting polygon is convex, so a fan around its first corner triangulates it, and each fan triangle goes to the existing scan-conversion code.

I split the work into two steps. The body of the current `drawTriangle`, from the reciprocals of w onward, becomes `rasterizeTriangle` and is untouched apart from its header. `drawTriangle` becomes the dispatcher. If all three corners have w above zero, it calls `rasterizeTriangle` directly with the same three states. For every triangle drawn today the path is therefore identical, down to the same float operations, and no existing image changes. If no corner has w above zero, it returns, as today. Only the mixed case takes the new path. The fast path tests w > 0 while the clip tests w ≥ NEAR_W, so a corner with a tiny positive w is treated slightly differently in the two paths. That is harmless: the fast path already accepted such corners, and in the clip path they are simply cut a hair earlier.

Interpolating a corner needs a fresh `RenderableShape.MeshState` with all four fields filled in. The vertex is a new `Vector4` whose components are lerped one by one. The normal and tangent use `Vector3.add` and `Vector3.multiply` in the same way the sample loop already blends three corners. The uv is a new `Vector2`. I do not normalize the interpolated normal or tangent at the new corner, because the sample loop already normalizes the blended vectors for every pixel, and normalizing twice would only add rounding.

An example shows the change. Take a with clip position (0, 0, 0.5, 1), b with (0, 1, 0.5, 1) and c with (1, 0, −0.5, −1). Today c's w of −1 fails the check and the whole triangle vanishes. With clipping, a and b are kept. On edge b→c the crossing is at t = (1e−5 − 1) / (−1 − 1) ≈ 0.499995. On edge c→a it is at t = (1e−5 + 1) / (1 + 1) ≈ 0.500005. Both crossings have w ≈ 1e−5. The polygon is a, b and the two crossings: four corners, drawn as triangles (a, b, i1) and (a, i1, i2). The crossings project to an NDC x of roughly 5·10⁴, so the clamped bounding box simply runs to the right edge of the buffer. The region near a and b is filled with correctly interpolated normals and uvs.

For a second case, take a triangle with only one corner at positive w. The clip keeps that corner and adds two crossings, giving exactly one triangle in the fan. If a corner sits at a positive w smaller than NEAR_W, it counts as outside for clipping. If all three corners fall below NEAR_W that way, the fast path still draws the triangle unclipped, since every w is above zero.

Malformed input behaves no worse than before. A corner with NaN w fails both the w > 0 test and the w ≥ NEAR_W test, so it counts as outside. A crossing computed from it has NaN coordinates. Any fan triangle containing it produces a NaN area, and the existing area check drops that triangle. Today such a triangle either fails the w check or reaches the NaN area check, so in both versions nothing of it is drawn.

Nothing outside the drawing path changes. `render` still feeds `createMesh` results into `drawTriangle`, the cap/side shader choice is unaffected, and blending still goes through `writePixel`. Every caller constructs the buffer, clears it, renders and copies the pixels, so they all gain the fix without any change on their side. The class comment currently says the triangle is scan-converted straight after the clip-space transform, and I am updating it to mention the near-plane cut. The comment about dropping triangles whole moves into the dispatcher and now describes the cutting.

Tests should pin down several cases. A triangle wholly in front produces byte-identical pixels to the current output. A triangle wholly behind leaves the cleared buffer untouched. A triangle with one corner behind the eye now writes pixels near its visible corners, with colours from the shader's interpolated attributes. A test should also check that the depth buffer stays consistent across the two fan triangles of a clipped quadrilateral: the shared edge must show neither a gap nor a double blend when blend is on. The existing edge function treats a weight of exactly zero as inside, so pixels on the shared edge may be written by both triangles, the second losing the depth test only if its z is not smaller. That matches how adjacent mesh triangles already behave, so it is worth a check rather than a fix.

@@ -6,9 +6,10 @@
 /**
  * A software triangle rasterizer: a 32-bit ARGB pixel buffer (bytes in blue, green, red, alpha
  * order, the memory layout of a 32-bit ARGB bitmap) with a depth buffer. Every triangle of a mesh
- * is taken through a shader: the shader turns each corner into clip space, the triangle is
- * scan-converted with perspective-correct interpolation, the nearest sample wins the depth test
- * and the shader gives its colour.
+ * is taken through a shader: the shader turns each corner into clip space, a triangle that reaches
+ * behind the eye is cut at the near plane so that only its part in front of the eye is kept, each
+ * remaining triangle is scan-converted with perspective-correct interpolation, the nearest sample
+ * wins the depth test and the shader gives its colour.
  */
 public final class RasterBuffer {
     private final int width;
@@ -16,6 +17,12 @@
     private final boolean blend;
     private final byte[] pixels;
     private final float[] depth;
+
+    /**
+     * The w of the near plane at which triangles reaching behind the eye are cut. It is kept a
+     * little above zero so that the corners made by the cut never divide by a zero w.
+     */
+    private static final float NEAR_W = 1e-5f;
 
     /**
      * A buffer of width by height pixels. With blend set, a sample is laid over what the pixel
@@ -98,10 +105,33 @@
 
     private void drawTriangle(RenderableShape shader, RenderableShape.MeshState a,
                               RenderableShape.MeshState b, RenderableShape.MeshState c) {
-        // A triangle reaching behind the eye is dropped whole, as the wireframe pass does.
-        if (a.vertices.getW() <= 0 || b.vertices.getW() <= 0 || c.vertices.getW() <= 0) {
-            return;
-        }
+        boolean frontA = a.vertices.getW() > 0;
+        boolean frontB = b.vertices.getW() > 0;
+        boolean frontC = c.vertices.getW() > 0;
+        // A triangle wholly in front of the eye needs no clipping.
+        if (frontA && frontB && frontC) {
+            rasterizeTriangle(shader, a, b, c);
+            return;
+        }
+        // A triangle wholly behind the eye shows nothing.
+        if (!frontA && !frontB && !frontC) {
+            return;
+        }
+
+        // A triangle reaching behind the eye is cut at the near plane; what stays in front is a
+        // triangle or a quadrilateral, drawn as a fan of triangles around its first corner.
+        RenderableShape.MeshState[] polygon = new RenderableShape.MeshState[4];
+        int count = clipNear(new RenderableShape.MeshState[] {a, b, c}, polygon);
+        for (int i = 1; i + 1 < count; i++) {
+            rasterizeTriangle(shader, polygon[0], polygon[i], polygon[i + 1]);
+        }
+    }
+
+    /**
+     * Scan-converts a triangle whose corners all lie in front of the eye (w above zero).
+     */
+    private void rasterizeTriangle(RenderableShape shader, RenderableShape.MeshState a,
+                                   RenderableShape.MeshState b, RenderableShape.MeshState c) {
 
         float iwA = 1.0f / a.vertices.getW();
         float iwB = 1.0f / b.vertices.getW();
@@ -177,6 +207,52 @@
         }
     }
 
+    /**
+     * Clips the convex polygon in input against the plane w = NEAR_W, keeping the part with w at
+     * or above it, and writes the corners of the result to output. Returns the number of corners
+     * written; for a triangle this is 0, 3 or 4, so output needs room for four.
+     */
+    private static int clipNear(RenderableShape.MeshState[] input, RenderableShape.MeshState[] output) {
+        int count = 0;
+        for (int i = 0; i < input.length; i++) {
+            RenderableShape.MeshState current = input[i];
+            RenderableShape.MeshState next = input[(i + 1) % input.length];
+            float wCurrent = current.vertices.getW();
+            float wNext = next.vertices.getW();
+            boolean currentIn = wCurrent >= NEAR_W;
+            boolean nextIn = wNext >= NEAR_W;
+            if (currentIn) {
+                output[count++] = current;
+            }
+            if (currentIn != nextIn) {
+                float t = (NEAR_W - wCurrent) / (wNext - wCurrent);
+                output[count++] = interpolate(current, next, t);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The corner at t along the edge from p to q. Every attribute is linear in clip space, so a
+     * plain blend gives the corner the clipped triangle has there.
+     */
+    private static RenderableShape.MeshState interpolate(RenderableShape.MeshState p,
+                                                         RenderableShape.MeshState q, float t) {
+        float s = 1.0f - t;
+        RenderableShape.MeshState result = new RenderableShape.MeshState();
+        result.vertices = new Vector4(
+                p.vertices.getX() * s + q.vertices.getX() * t,
+                p.vertices.getY() * s + q.vertices.getY() * t,
+                p.vertices.getZ() * s + q.vertices.getZ() * t,
+                p.vertices.getW() * s + q.vertices.getW() * t);
+        result.normals = Vector3.add(Vector3.multiply(p.normals, s), Vector3.multiply(q.normals, t));
+        result.uvs = new Vector2(
+                p.uvs.getX() * s + q.uvs.getX() * t,
+                p.uvs.getY() * s + q.uvs.getY() * t);
+        result.tangents = Vector3.add(Vector3.multiply(p.tangents, s), Vector3.multiply(q.tangents, t));
+        return result;
+    }
+
     private void writePixel(int offset, float r, float g, float b, float a) {
         if (blend) {
             float dstA = (pixels[offset + 3] & 0xFF) / 255.0f;
